netflixShortOverview is meant to give a short blurb, but it sets only a lower bound on length. An overview written as one long sentence, or one without any sentence break it accepts, comes back whole, so a "short" overview can run to hundreds of characters.

Please make the result never exceed 180 characters. When no complete sentence fits, shorten the text at a natural break, avoid cutting through words where possible, and end it with an ellipsis. Overviews that already fit within 180 characters must give exactly what they give today.

netflixShortOverview trims the overview and walks through the matches of SENTENCE_END, building a prefix from index 0 to each match. It returns the first prefix that does not end in an abbreviation and has at least 40 characters. If no prefix passes, it returns the whole trimmed text. There is a floor on the length but no ceiling, and that is the whole problem.

The missing ceiling shows up in two ways. A first sentence of 250 characters followed by another one passes the check and is returned at 250. A text with no accepted break falls through to the final return at any length. The second case covers single-sentence overviews, since SENTENCE_END needs whitespace after the punctuation and so never matches at the very end. It also covers scripts that put no space after a full stop.

I want a hard cap of 180 characters, with the ellipsis counted inside it, so that the bound holds for every result. The number is a judgement about what still reads as a blurb on a television screen; I keep it in a named constant next to the existing 40, which also gets a name. Callers probably limit the number of lines as well, but that still has to be checked. Even if they do, a layout clamp cuts wherever the line happens to end, while this function already exists to choose a sensible cut from the text itself.

The sentence search stays first, because a complete sentence is better than any clipped text. Prefixes only grow from one match to the next, so the loop can stop at the first one above 180. If the text as a whole fits in 180, no prefix can exceed the cap, the break never fires, and the final return still hands back the trimmed text. That gives the guarantee that short overviews keep today's result, including the empty string.

Simply cutting at index 180 would be the smallest fix, but it splits words and often stops in the middle of a phrase. I prefer a clause break: a comma, semicolon or colon followed by whitespace, or a dash with whitespace on both sides. Requiring that whitespace leaves the comma in "1,000" and the hyphen in a compound word alone. Among the clause breaks I take the last one that leaves room for the ellipsis, and only if at least 100 characters come before it, because a comma after the third word would throw away nearly everything. Without such a break, the cut falls on the last whitespace in the same range.

Take a text of sixty times "word" joined by single spaces, 299 characters with no punctuation. Today it comes back at 299. With the cap, the limit for the kept part is 179, index 179 happens to be a space, and the result is thirty-six words plus the ellipsis, exactly 180 characters. If a comma follows the twenty-fourth word, the text is 300 characters long and is also returned whole today; the comma sits at index 119, so the new result is the first twenty-four words plus the ellipsis, 120 characters. By contrast, "The farm has been in the family for years. Then the river rises." gives its first sentence, 42 characters, both before and after.

A few inputs need care. Text without spaces may offer no whitespace between 100 and the limit, and there the only option is a cut at the limit itself; I step back one position if that would separate the two halves of a surrogate pair. A word cut can land just behind a full stop, a dash or an existing ellipsis, so I strip trailing whitespace and that kind of punctuation before adding the new ellipsis, which avoids endings such as ".…". Question and exclamation marks stay, since they carry meaning. A word cut right after "Dr." yields "Dr…", which is slightly clumsy but not worth another rule.

One case deserves a decision: a short opening sentence below 40 characters followed by a very long one. The present rule already considers such an opener too thin to stand alone, so I keep to that and clip the longer text instead of falling back to the opener. The comment at the top of the file speaks of two regexes and of the first full sentence only, so it has to describe the clause pattern and the clipped result too.

Tests should pin the bound and the unchanged range: a text of exactly 180 characters without a break is returned as it is, and one of 181 is clipped. Beyond that I would cover a first sentence over the cap, a clause break at 100 and one just before it, a long text without spaces, an emoji across the cut, and the two "word" examples above with their exact lengths.

@@ -1,8 +1,9 @@
 /*
  * Builds the Continue Watching badge text for a media item and shortens an overview to its first
- * full sentence of at least 40 characters. Two regexes drive the shortening: one finds
- * sentence-ending punctuation, the other rejects cut points that end in an abbreviation or a
- * single capital.
+ * full sentence of at least 40 characters, or to a clipped prefix when no such sentence fits in
+ * 180. Three regexes drive the shortening: one finds sentence-ending punctuation, one rejects cut
+ * points that end in an abbreviation or a single capital, and one finds the clause breaks that a
+ * clipped prefix prefers.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -50,6 +51,26 @@
  */
 private val ABBREVIATION = "(?:^|\\s)(?:[A-Z]|Mr|Mrs|Ms|Dr|St|Jr|Sr|Vs|vs|No|U\\.S|U\\.K)\\.$".toRegex()
 
+/**
+ * Matches a comma, semicolon or colon before whitespace, or a dash with whitespace on both sides.
+ * The match starts where the clause ends, so "1,000" and "well-known" are left alone.
+ */
+private val CLAUSE_END = "[,;:](?=\\s)|\\s[–—-](?=\\s)".toRegex()
+
+/** A shorter opening sentence says too little to stand alone. */
+private const val MIN_SENTENCE_LENGTH = 40
+
+/** Upper bound for a short overview, including the ellipsis of a clipped one. */
+private const val MAX_OVERVIEW_LENGTH = 180
+
+/** Clause and word breaks before this index would throw away too much of the text. */
+private const val MIN_CLIPPED_LENGTH = 100
+
+private const val ELLIPSIS = "…"
+
+/** Punctuation that must not be left standing directly before the ellipsis. */
+private const val CLIP_TRAILING = ".…,;:–—-"
+
 // Continue Watching label: the season/episode label for TV items with a next episode,
 // otherwise the remaining-time label for items with minutes left. Watched items get none.
 @Composable
@@ -72,15 +93,41 @@
     }
 }
 
+/**
+ * Shortens [overview] to at most [MAX_OVERVIEW_LENGTH] characters: the first full sentence if one
+ * fits, otherwise the whole text if that fits, otherwise a clipped prefix with an ellipsis.
+ */
 fun netflixShortOverview(overview: String): String {
     val text = overview.trim()
     for (match in SENTENCE_END.findAll(text)) {
         // Each candidate starts at index 0, so a rejected cut grows to the next match; for "It
         // rains. Then …" the 9-character "It rains." is too short, and a longer prefix is tried.
         val sentence = text.substring(0, match.range.last + 1)
-        if (!ABBREVIATION.containsMatchIn(sentence) && sentence.length >= 40) return sentence
+        // Later prefixes are longer still, so the first one over the cap ends the search.
+        if (sentence.length > MAX_OVERVIEW_LENGTH) break
+        if (!ABBREVIATION.containsMatchIn(sentence) && sentence.length >= MIN_SENTENCE_LENGTH) return sentence
     }
     // With no acceptable cut, including empty or single-sentence text, the whole trimmed text is
-    // returned.
-    return text
+    // returned if it fits, and clipped if it does not.
+    return if (text.length <= MAX_OVERVIEW_LENGTH) text else netflixClipOverview(text)
 }
+
+// Expects text longer than MAX_OVERVIEW_LENGTH. Cuts at the last usable clause break, or at the
+// last usable word break when there is none, and appends the ellipsis.
+private fun netflixClipOverview(text: String): String {
+    val limit = MAX_OVERVIEW_LENGTH - ELLIPSIS.length
+    val clauseEnd = CLAUSE_END.findAll(text)
+        .map { it.range.first }
+        .takeWhile { it <= limit }
+        .lastOrNull { it >= MIN_CLIPPED_LENGTH }
+    val end = clauseEnd ?: lastWordEnd(text, limit)
+    return text.substring(0, end).trimEnd { it.isWhitespace() || it in CLIP_TRAILING } + ELLIPSIS
+}
+
+private fun lastWordEnd(text: String, limit: Int): Int {
+    for (index in limit downTo MIN_CLIPPED_LENGTH) {
+        if (text[index].isWhitespace()) return index
+    }
+    // Scripts without spaces are cut at the limit, but never inside a surrogate pair.
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+}
